Bilinear resizing samples half a source pixel too far to the right and down. An image drawn at its own size comes out softened, an exact halving copies single pixels instead of averaging pairs, and the last column can pick up colour from the start of the next row. Callers need a way to ask for resizing that lines up pixel centres and stays inside the tile at its right and bottom edges. It must be opt-in: anyone who creates the renderer as they do today has to keep getting exactly the same pixels.

The renderer takes the centre of a target pixel, adding 0.5, scales it into source space and subtracts the tile offset. It then uses the whole part of the result as the left or top neighbour and the remainder as the blend weight. That treats the position as if source pixel n had its centre at n, while the 0.5 on the target side assumes centres at n + 0.5. The two conventions differ by half a source pixel, and nothing in the mapping takes that half back.

The identity case shows it best. With scaleX 1 and the tile at 0, target column 3 gives x = 3.5, so left is 3 and dx is 0.5: the output is an even mix of columns 3 and 4. If those hold 0 and 255 in a channel, the blend is 127.5 where 0 is expected. The same happens vertically. Once 0.5 is subtracted, x is 3.0, dx is 0 and column 3 comes through untouched.

Halving goes wrong in the opposite direction. The existing comment works it through: scaleX 2 and target column 3 give x = 7.0, so dx is 0 and column 7 is copied alone, with column 6 ignored. With centres lined up, x becomes 6.5 and the result is an even mix of columns 6 and 7, which are the two source columns that this target pixel covers.

There is a related problem at the right edge. The only bound is whether topLeftIdx + width + 1 reaches input.length, which says nothing about columns. For a tile four pixels wide drawn eight wide, target column 7 gives x = 3.75. The right neighbour is then topLeftIdx + 1, the first pixel of the next row, and it gets a weight of 0.75. In the aligned mode the position is 3.25, which I clamp to 3, so the last column is reproduced. I also need the step to the right to be zero there, so that the read never touches the next row, even with zero weight.

I considered simply correcting the formula for everyone. ResizeProcessor constructs this renderer already, and such a change would silently alter every image it produces, including any that are probably compared against stored results. So I make it a constructor option: the existing six-argument constructor delegates with the option off, and a longer one accepts it. A final field suits this better than a setter, because the sampling rule should not be able to change between tiles of one image.

The clamp handles both ends. When enlarging, the first target pixel maps below zero after the shift; at scaleX 0.5 column 0 gives 0.25 and then -0.25, which has to become 0 before it is turned into an index. On the bottom row the length check would fall back to copying one pixel and lose the horizontal blend, so the downward step becomes zero there and the check uses the actual steps. With the option off the steps are 1 and width, which makes the condition and the four reads the same as today. A tile one pixel wide also works, since both horizontal neighbours become the same pixel.

One limit remains. Clamping is done per tile, because only the pixels of the current tile are available to the loop. If an image arrives as several tiles, a target pixel next to a seam uses the nearest pixel of its own tile and not the neighbouring tile's. The clamp also relies on the filtered array holding width times height pixels, which is probably so but should be checked against the filter step; the length check stays as a safeguard.

Tests should pin down that the six-argument constructor yields the same pixels as before, including the last column. With the option on, they should check that an unscaled tile comes back unchanged if no filter is active, that halving a row of 0, 255 pairs blends to 127.5 before conversion to an integer, and that enlarging a tile with contrasting left and right edges leaves no trace of the left edge in the last column. A tile with a non-zero offset is worth including, since the clamp works on tile-relative positions.

@@ -2,7 +2,8 @@
  * Resizes ARGB tiles by bilinear interpolation after the inherited optional filter step. draw
  * fills a rented block buffer piece by piece over the scaled target rectangle. For each target
  * pixel it maps the pixel centre back into the tile and blends the four neighbouring source pixels
- * per channel. Each finished piece is handed to the sink.
+ * per channel. Each finished piece is handed to the sink. With centre alignment switched on, source
+ * positions are measured between pixel centres and neighbours never leave the tile.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.resampling;
 
@@ -15,9 +16,25 @@
 import com.belvovio.metadata.internal.c.a.cd.internal.tN.RasterBlock;
 
 public class BilinearRenderer extends AbstractFilteredRenderer {
+    private final boolean centerAligned;
+
+    /**
+     * Creates a renderer without centre alignment.
+     */
     public BilinearRenderer(int sourceWidth, int sourceHeight,
                             int targetWidth, int targetHeight, ImageDataSink sink, ArrayPool sampler) {
+        this(sourceWidth, sourceHeight, targetWidth, targetHeight, sink, sampler, false);
+    }
+
+    /**
+     * Creates a renderer. If centerAligned is true, source and target pixel centres are lined up,
+     * so an unscaled tile is not blurred, and the tile's edge pixels are repeated at its borders.
+     */
+    public BilinearRenderer(int sourceWidth, int sourceHeight,
+                            int targetWidth, int targetHeight, ImageDataSink sink, ArrayPool sampler,
+                            boolean centerAligned) {
         super(sourceWidth, sourceHeight, targetWidth, targetHeight, sink, sampler);
+        this.centerAligned = centerAligned;
     }
 
     @Override
@@ -39,7 +56,8 @@
         int currentBlockWidth = block.getBlockWidth(), currentBlockHeight = block.getBlockHeight();
         int offX = targetRect.getLeft(), offY = targetRect.getTop();
         int arrayWidth = block.getBlockWidth(), offsetY = 0, offsetX = 0;
-        int width = sourceBounds.getWidth(), srcOffX = sourceBounds.getLeft(), srcOffY = sourceBounds.getTop();
+        int width = sourceBounds.getWidth(), height = sourceBounds.getHeight();
+        int srcOffX = sourceBounds.getLeft(), srcOffY = sourceBounds.getTop();
 
         while (dataOffset < max) {
 
@@ -64,22 +82,35 @@
                     // 7.0, so left = 7 and dx = 0.
                     double x = scaleX * (j + offX + offsetX + 0.5d) - srcOffX;
                     double y = scaleY * (i + offY + offsetY + 0.5d) - srcOffY;
+                    if (centerAligned) {
+                        // Source pixel centres lie at +0.5 too, so that half is taken back and the
+                        // result kept inside the tile. Example: x 7.0 becomes 6.5, an even mix of
+                        // columns 6 and 7.
+                        x = Math.max(0, Math.min(x - 0.5d, width - 1));
+                        y = Math.max(0, Math.min(y - 0.5d, height - 1));
+                    }
                     int left = TypeConverter.toInt32(x);
                     int top = TypeConverter.toInt32(y);
                     double dx = x - left;
                     double dy = y - top;
 
                     int topLeftIdx = top * width + left;
+                    int stepRight = 1, stepDown = width;
+                    if (centerAligned) {
+                        // The last column and row have no further neighbour and repeat themselves.
+                        if (left >= width - 1) stepRight = 0;
+                        if (top >= height - 1) stepDown = 0;
+                    }
                     // Where the 2x2 neighbourhood would run past the end of the input, the nearest
                     // single pixel is copied instead, clamped to the last element.
-                    if (topLeftIdx + width + 1 >= input.length) {
+                    if (topLeftIdx + stepDown + stepRight >= input.length) {
                         if (topLeftIdx >= input.length) topLeftIdx = input.length - 1;
                         scaledData[j + i * arrayWidth] = input[topLeftIdx];
                     } else {
                         int topLeftPixel = input[topLeftIdx];
-                        int topRightPixel = input[topLeftIdx + 1];
-                        int bottomLeftPixel = input[topLeftIdx + width];
-                        int bottomRightPixel = input[topLeftIdx + width + 1];
+                        int topRightPixel = input[topLeftIdx + stepRight];
+                        int bottomLeftPixel = input[topLeftIdx + stepDown];
+                        int bottomRightPixel = input[topLeftIdx + stepDown + stepRight];
 
                         double resAlpha = interpolate(topLeftPixel, topRightPixel, bottomLeftPixel, bottomRightPixel, dx, dy, 24);
                         double resRed = interpolate(topLeftPixel, topRightPixel, bottomLeftPixel, bottomRightPixel, dx, dy, 16);
